The image poll choice tests only ever check the row layout of a poll that never shrinks. The stubbed handler writes down the index of a removal and leaves its options as they were, so nothing checks which rows are left once a choice is really gone, or which index the next removal asks for. A poll with no choices is not covered either. We want tests for the layout and the requested indexes across successive removals, including the same choice removed twice. The existing tests should keep their record-only handler and all their checks.

The stub's removeAt does one thing: it appends "remove " plus the index to calls. Its comment says so plainly, that it records the index instead of removing anything and the options list stays as the test built it. That suits a test that only asks which index the adapter passes on, but it means no test in this class can see a poll after it has lost a choice.

That gap matters because removal and layout meet in the same list. The header says displayedOptions hands back the handler's own options list, so the rows the adapter reports and the index it looks up most likely both come from that one list. The layout test adds two options and never takes one away. The removal test calls removeChoice twice, but the list is the same on both calls, so an index worked out once and remembered would pass just as well as one looked up afresh.

A concrete case shows it. Take three options, first, middle and last, and remove middle and then last. Under the present stub the list keeps all three, so the log reads "remove 1", "remove 2", which is also what an adapter with stale positions would give. If the stub really drops the option, last moves from index 2 to index 1, and the correct log is "remove 1", "remove 1". Only the second setup tells the two behaviours apart.

The simplest remedy is to let a test choose whether the stub carries removals out. I give poll a boolean parameter, removalsTakeEffect, and have removeAt drop the option from options when it is true. The log entry is still written first in either mode, so the recorded text and its order are the same whichever way the stub is built.

I considered making the stub always remove. The existing removal test would probably still pass, since it removes kept at index 0 and then an option that is not there. But that test is about the indexes passed on against an unchanged list, and its neighbouring comment explains the values on that footing. Changing what it runs against would alter its meaning quietly, so both existing tests ask for the record-only stub by passing false.

I also considered leaving the stub alone and having a new test call poll.options.remove by hand between calls to removeChoice. That would work, but the test would then be doing the handler's part, with an index it picked itself. If the adapter passed a wrong index, the list would still shrink correctly and the row checks would not notice. Letting the stub act on the index it actually receives ties the two together.

The edge case in the stub is -1. The comment in removeAt already records that an option not in the list arrives as -1, and the last assertion of the removal test expects "remove -1". Passing that to List.remove would throw, and the test would fail inside the stub instead of on a check. So the removal only happens for an index of zero or more, while the log still shows the -1. An index past the end is not guarded: that would be an adapter fault, and an exception is a fair way to hear about it.

The row checks are needed after every step, so I put them in a small helper, assertRows, which takes the number of choices. It expects one more row than there are choices, type 0 for every choice row and type 1 for the row after them. The layout test keeps its own assertions in place; I only change how it obtains its poll, so a mistake in the helper cannot weaken it.

The main new case starts with three options and expects four rows. Removing middle should leave first and last, with three rows. Removing last should leave two rows, and removing first should leave only the add button. The expected log is "remove 1", "remove 1", "remove 0". I also compare options after the first removal, so that it is clear which option went and not merely that one did.

The second case removes the same choice twice, as a quick double press might. With gone at index 0 and kept at index 1, the first call logs "remove 0" and the second should log "remove -1", because gone is no longer in the list. Under the present stub both calls would log "remove 0", which hides the very thing worth pinning: in a live list a stale 0 would take kept away as well. The case therefore checks that kept is the only option left and that two rows remain.

The third is the empty poll, where the single row should be the add button. It needs no removal, but it is the end state of the first case reached directly, so it shows whether a failure there lies in the layout or in the removals. All of these rest on the adapter reading the handler's list at the time of each call and not holding a copy; the header's wording makes that probable, and if it were untrue the new cases should fail and say so.

I build the adapters in the removal cases with 2 and the empty one with 0. Those bits probably concern clicks and not rows, so I expect no effect on the layout; that still has to be confirmed by running the tests. The comments need attention too: the one in removeAt would be false once the stub can remove, and the header should mention the choice and the row checks. Nothing outside the tests is touched, and poll is private, so its new parameter reaches no other class.

@@ -3,7 +3,9 @@
  * ServiceHandler. The stub's event streams are empty, and displayedOptions hands back the
  * handler's own options list, so each test fills that list directly. Removals on the stub and
  * every method invoked on the proxy CommandHandler2 are appended, in order, to the shared calls
- * list. The tests then assert the exact contents of that list.
+ * list. A test chooses whether the stub only records a removal or also carries it out on the
+ * options list; the second way shows how the rows and the later indexes follow a shrinking poll.
+ * The tests then assert the rows, the exact contents of the calls list, or both.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
-    private ServiceHandler poll() {
+    /**
+     * Every removal is recorded in calls. With removalsTakeEffect the stub also drops the option
+     * from its options list, as a live poll would; without it the list stays as the test built it.
+     */
+    private ServiceHandler poll(boolean removalsTakeEffect) {
         return new ServiceHandler(null, null) {
             @Override
             public EventStream listChanges() {
@@ -50,10 +56,13 @@
 
             @Override
             public void removeAt(int index) {
-                // Records the index instead of removing anything, so the options list stays as the
-                // test built it; an option that is not in the list arrives here as -1, as the
-                // second test shows.
+                // The index is recorded in either mode, and before anything is removed. An option
+                // that is not in the list arrives here as -1, as the second test shows; there is
+                // nothing to remove for it then.
                 calls.add("remove " + index);
+                if (removalsTakeEffect && index >= 0) {
+                    options.remove(index);
+                }
             }
         };
     }
@@ -77,9 +86,18 @@
                 (com.google.protos.youtube.api.innertube.ImagePollEditorRendererOuterClass$ImagePollEditorRenderer) renderer.build(), 4, 1);
     }
 
+    /** Expects the given number of choice rows (type 0) and then one add button row (type 1). */
+    private static void assertRows(int choices, ImagePollChoiceAdapter adapter) {
+        assertEquals(choices + 1, adapter.getItemCount());
+        for (int row = 0; row < choices; row++) {
+            assertEquals("type of row " + row, 0, adapter.getItemViewType(row));
+        }
+        assertEquals("type of row " + choices, 1, adapter.getItemViewType(choices));
+    }
+
     @Test
     public void theChoiceRowsAreFollowedByOneAddButtonRow() {
-        ServiceHandler poll = poll();
+        ServiceHandler poll = poll(false);
         poll.options.add(new PollOption());
         poll.options.add(new PollOption());
         ImagePollChoiceAdapter adapter = adapter(poll, 0);
@@ -93,7 +111,7 @@
 
     @Test
     public void clicksActOnlyWhenTheEditorAllowsAndRemovalGoesByIndex() {
-        ServiceHandler poll = poll();
+        ServiceHandler poll = poll(false);
         PollOption kept = new PollOption();
         poll.options.add(kept);
         poll.selectedIndex = Optional.of(0);
@@ -113,4 +131,50 @@
         adapter.removeChoice(new PollOption());
         assertEquals(List.of("sendCommand", "remove 0", "remove -1"), calls);
     }
+
+    @Test
+    public void aPollWithoutChoicesShowsOnlyTheAddButtonRow() {
+        assertRows(0, adapter(poll(false), 0));
+    }
+
+    @Test
+    public void rowsAndIndexesFollowSuccessiveRemovals() {
+        ServiceHandler poll = poll(true);
+        PollOption first = new PollOption();
+        PollOption middle = new PollOption();
+        PollOption last = new PollOption();
+        poll.options.add(first);
+        poll.options.add(middle);
+        poll.options.add(last);
+        ImagePollChoiceAdapter adapter = adapter(poll, 2);
+        assertRows(3, adapter);
+
+        adapter.removeChoice(middle);
+        assertEquals(List.of(first, last), poll.options);
+        assertRows(2, adapter);
+
+        // last has moved up from index 2 to index 1, so index 1 is asked for a second time.
+        adapter.removeChoice(last);
+        assertRows(1, adapter);
+        adapter.removeChoice(first);
+        assertRows(0, adapter);
+        assertEquals(List.of("remove 1", "remove 1", "remove 0"), calls);
+    }
+
+    @Test
+    public void aChoiceRemovedTwiceTakesOnlyItsOwnRow() {
+        ServiceHandler poll = poll(true);
+        PollOption gone = new PollOption();
+        PollOption kept = new PollOption();
+        poll.options.add(gone);
+        poll.options.add(kept);
+        ImagePollChoiceAdapter adapter = adapter(poll, 2);
+
+        adapter.removeChoice(gone);
+        // kept sits at index 0 by now; a remembered index would take it away as well.
+        adapter.removeChoice(gone);
+        assertEquals(List.of(kept), poll.options);
+        assertRows(1, adapter);
+        assertEquals(List.of("remove 0", "remove -1"), calls);
+    }
 }
